A synthesis can only be stopped from outside today: by the cancel flag, by interrupting the thread that created the run, or by the cancel check turning false. There is no way to give a run a time budget. A caller that wants "give up if this takes longer than N milliseconds" has to build its own timer thread that calls terminateRun. Even then it cannot later tell a timeout from a user cancel.

Runs should optionally accept a time budget and count as cancelled once it is used up. Callers should be able to ask whether a stop was a timeout and how much time remains. Existing callers must behave exactly as before.

The class wraps ONNX Runtime session calls so another thread can stop them. Everything funnels through isCancelled. It returns false only when the cancelled flag is clear, the owner thread is not interrupted, and the CancelCheck returns true. A thrown check or any other answer counts as cancelled. throwIfCancelled turns a true answer into terminateRun plus a SynthesisCancelledException. run calls it before and after publishing the RunOptions. Its OrtException handler also reports a failure as cancellation whenever isCancelled says so. The engine creates one InferenceRun per synthesis and drives four sessions through it: duration, text encoder, the vector estimator steps and the vocoder. It also calls throwIfCancelled between stages.

What is missing is time. A caller that wants to bound a synthesis, for example a request handler that must answer within a fixed window, has no lever here. It would need its own scheduler thread that calls terminateRun after a delay. That works, but the cancellation then looks exactly like a user cancel. The flag is set, the exception is the same SynthesisCancelledException, and nothing on the object records why. The class already owns a watchdog thread whose whole purpose is to notice cancellation while a call is in flight. So a deadline belongs here rather than in every caller.

I want the budget to be one more input to isCancelled rather than a separate path. Then every existing consumer of that method picks it up for free. That covers throwIfCancelled and checkpoint in loops, the re-check in run after the options are published, and the OrtException mapping. It probably also covers InferenceWatchdog, which most likely polls isCancelled and calls terminateRun on the active RunOptions. That still has to be checked, because only the watchdog can stop a session call that is already running when the budget runs out. Between calls, the next throwIfCancelled in run or at an engine checkpoint catches the expiry regardless.

The alternative the code suggests is to wrap the caller's CancelCheck in another check that compares the clock. That would need no change to isCancelled at all. I am not doing that. The result of the check is folded into a plain boolean, and a check that fails is treated the same as one that says "inactive". So the reason would be lost, and I could not offer a way to ask whether the stop was a timeout. Putting the clock in the class also keeps the one-argument constructor exactly as it is for the engine.

For the API I add a second constructor, InferenceRun(CancelCheck, long timeoutMillis). The existing one delegates to it with 0, which means no limit. A negative timeout is a caller bug, so it throws IllegalArgumentException rather than silently meaning "no limit" or "already expired". The budget counts from construction. The engine builds the run right before the first stage, so the budget covers the whole synthesis, not each session call separately.

On representation, I store startNanos from System.nanoTime() and a budgetNanos. The expiry test is System.nanoTime() - startNanos >= budgetNanos. I deliberately avoid storing an absolute deadline of start plus budget. nanoTime can be any value, including near Long.MAX_VALUE, and adding a large budget would overflow. Comparing an elapsed difference against the budget stays correct for any origin. "No limit" becomes budgetNanos = Long.MAX_VALUE, which an elapsed difference can never practically reach. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an absurdly large timeoutMillis quietly means "no limit" instead of wrapping negative. That is why TimeUnit is imported.

Construction order matters. The constructor starts the watchdog thread and hands it this, and the watchdog may call isCancelled at once. startNanos, budgetNanos and the new timedOut flag are assigned before thread.start(). Thread.start gives a happens-before edge, so the watchdog sees the final values and never a zero start time. The IllegalArgumentException is thrown before anything else happens, so a bad timeout never leaves a stray daemon thread behind.

Inside isCancelled the budget check sits inside the existing branch where the flag is clear and the owner is not interrupted, ahead of the CancelCheck call. It is cheaper than the check, which may be user code. When it fires, isCancelled sets timedOut and returns true. The placement is what makes isTimedOut honest. If terminateRun already set the flag, or the owner was interrupted, the branch is skipped and the timeout is not recorded, even if the clock later passes the budget. So a run cancelled by the user at 300 ms with a 500 ms budget reports isTimedOut false forever. isCancelled does not set the cancelled flag itself. throwIfCancelled still does that through terminateRun, as today.

Two read-only accessors go with it. isTimedOut returns the recorded flag. remainingMillis returns Long.MAX_VALUE for an unlimited run, 0 once the budget is used up, and otherwise the remaining nanoseconds converted down to milliseconds. The engine could use this later to skip optional work near the end of a budget. I add nothing to the engine now, since the task is this class.

Examples make the behaviour concrete. With the one-argument constructor, budgetNanos is Long.MAX_VALUE. After 10 seconds of synthesis, elapsed is 10,000,000,000 ns, far below the budget. isCancelled answers exactly as now, and remainingMillis returns Long.MAX_VALUE. Today the same call has no clock at all and the same answer. With new InferenceRun(check, 500) and a check that keeps returning true, at 200 ms elapsed isCancelled is false and remainingMillis is 300. At 600 ms, elapsed 600,000,000 is at least 500,000,000. isCancelled returns true and timedOut becomes true. The next run call throws SynthesisCancelledException from its first throwIfCancelled, after terminateRun has set the flag. isTimedOut then reports true. Under the present class there is no way to build this run, and the same synthesis would simply continue.

There is a subtle case inside run. If the budget runs out mid-call and the watchdog terminates the RunOptions, ONNX Runtime surfaces an OrtException. The handler checks cancelled and isCancelled and turns it into SynthesisCancelledException, as it already does for other cancellations. I extend the comment there to say the time budget is included, because otherwise it reads as if only explicit cancels count. I also update the class header, which lists the cancellation sources and would otherwise be incomplete. The isCancelled Javadoc gets the same treatment, since "returns false only when..." must now include the budget.

Things I leave alone: close still only stops the watchdog, and the exception type and messages are unchanged. The order of checks for the flag and interrupt is as before. The finally block that clears activeOptions does not change either. Callers that never pass a timeout can observe no difference. Their timedOut can never become true, because their budget never expires.

A test should pin several things down. The one-argument constructor never times out, and remainingMillis is Long.MAX_VALUE for it. A negative timeout throws before a watchdog starts. A short budget such as 50 ms makes throwIfCancelled throw SynthesisCancelledException after a sleep past it, with isTimedOut true and the cancelled flag set afterwards. Calling terminateRun before the budget expires leaves isTimedOut false even after waiting past the budget. A huge timeout such as Long.MAX_VALUE milliseconds behaves as unlimited rather than expiring immediately. remainingMillis never goes negative and reads 0 after expiry.

@@ -1,10 +1,11 @@
 /*
  * Wraps ONNX Runtime session calls so another thread can stop them. The constructor records the
  * creating thread as owner and starts a daemon thread running InferenceWatchdog on this object. A
- * run counts as cancelled once the flag is set, the owner thread is interrupted, or the
- * CancelCheck stops returning true. While a session call is in flight, run keeps its RunOptions in
- * activeOptions so terminateRun can ask that call to stop. Afterwards run clears the slot and
- * closes the options.
+ * run counts as cancelled once the flag is set, the owner thread is interrupted, the optional time
+ * budget given to the constructor has run out, or the CancelCheck stops returning true. When the
+ * budget runs out, isTimedOut reports it, so callers can tell a timeout from a cancellation. While
+ * a session call is in flight, run keeps its RunOptions in activeOptions so terminateRun can ask
+ * that call to stop. Afterwards run clears the slot and closes the options.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import ai.onnxruntime.OrtSession;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,12 +34,39 @@
 
     public final Thread watchdog;
 
+    /** Value of System.nanoTime() when this run was created; the time budget counts from here. */
+    public final long startNanos;
+
+    /** Time budget in nanoseconds, or Long.MAX_VALUE when the run has no limit. */
+    public final long budgetNanos;
+
+    /** Set once isCancelled has seen the budget run out while no other cancellation was present. */
+    public final AtomicBoolean timedOut;
+
     public InferenceRun(CancelCheck isActive) {
+        this(isActive, 0L);
+    }
+
+    /**
+     * Creates a run that also counts as cancelled once timeoutMillis milliseconds have passed
+     * since construction. A timeoutMillis of 0 means no limit, as with the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public InferenceRun(CancelCheck isActive, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.isActive = isActive;
         closed = new AtomicBoolean(false);
         cancelled = new AtomicBoolean(false);
+        timedOut = new AtomicBoolean(false);
         activeOptions = new AtomicReference<>(null);
         owner = Thread.currentThread();
+        // Set before the watchdog starts, so its first isCancelled already sees the budget.
+        startNanos = System.nanoTime();
+        budgetNanos = timeoutMillis == 0L ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Background daemon thread that watches for cancellation while a run is in progress.
         Thread thread = new Thread(new InferenceWatchdog(this), "SupertonicOrtCancel");
         thread.setDaemon(true);
@@ -58,11 +87,17 @@
     }
 
     /**
-     * Returns false only when the flag is clear, the owner is not interrupted and check returns
-     * true; any other result, including a thrown check, gives true.
+     * Returns false only when the flag is clear, the owner is not interrupted, the time budget has
+     * not run out and check returns true; any other result, including a thrown check, gives true.
+     * A budget that runs out while the flag is clear and the owner is not interrupted is recorded,
+     * so isTimedOut reports it from then on.
      */
     public final boolean isCancelled() {
         if (!cancelled.get() && !owner.isInterrupted()) {
+            if (budgetExpired()) {
+                timedOut.set(true);
+                return true;
+            }
             CancelCheck isActive = this.isActive;
             Object active;
             try {
@@ -77,6 +112,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true once this run stopped because its time budget ran out rather than through
+     * terminateRun, an interrupt of the owner or the CancelCheck. Callers can use it after
+     * catching SynthesisCancelledException to tell a timeout from a cancellation.
+     */
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
+     * Returns the milliseconds left of the time budget, 0 once it has run out, or Long.MAX_VALUE
+     * when the run has no limit.
+     */
+    public final long remainingMillis() {
+        if (budgetNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = budgetNanos - (System.nanoTime() - startNanos);
+        return remaining <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(remaining);
+    }
+
+    // Compares elapsed time, not an absolute deadline, so no nanoTime origin can overflow it.
+    private boolean budgetExpired() {
+        return System.nanoTime() - startNanos >= budgetNanos;
     }
 
     public final void terminateRun() {
@@ -121,8 +182,9 @@
                 throwIfCancelled();
                 result = session.run(inputs, options);
             } catch (OrtException e) {
-                // A session failure is reported as cancellation when the run was cancelled;
-                // otherwise the OrtException is rethrown unchanged through sneakyThrow.
+                // A session failure is reported as cancellation when the run was cancelled,
+                // including by a used-up time budget; otherwise the OrtException is rethrown
+                // unchanged through sneakyThrow.
                 if (!cancelled.get() && !isCancelled()) {
                     throw e;
                 }
